On a curtain card, a device that is online and fully closed or fully open still reads as a percentage, such as 0% or 100%, unless it has business id 23. Please have online curtains at either end of their travel show the plain closed or opened text, so the state is clear at a glance. Partly open curtains, offline devices and business id 23 should read as they do today.

The status line in refreshStatus has two modes. An online device with business id 23 gets open_already or close_already, chosen by attrBean.isOpen(). Everything else goes through curtain_open_already_percent with curtainPercent + "%". The second mode suits a curtain standing part way, but at the ends of the travel it makes the user translate a number into a state, although the card already has words for both states. Nothing in the method looks at the value of curtainPercent; it is only formatted.

I want the two end values to pick those same words. The cheap route would be to drop the business id condition and trust isOpen() for every online device, but that loses the number for a curtain at 40, and isOpen() probably only says that the curtain is not shut, or what the last command was. The percentage is the better source for the ends, so I compare curtainPercent exactly with 0 and 100. I don't add a tolerance: a motor that stops at 99 keeps showing 99%, which is accurate, and rounding it would be a guess about the hardware. No new texts are needed, since both strings are already in use here.

Business id 23 has to be decided first. If the percentage were checked before it, such a device with isOpen() true and a percentage of 0 would switch from the opened text to the closed one, and that is not wanted. Offline devices stay on the percentage whatever the value: the number is then probably just the last one known, and a flat "closed" would sound more certain than it should. To keep these rules in one place I move the choice of words into a small private helper that returns a string resource, or 0 when the percentage should be shown. Zero is safe as that marker because it is never a valid resource id.

With an online device whose business id is not 23, a curtainPercent of 0 gives the percentage format filled with "0%" today and close_already afterwards; 100 goes from "100%" to open_already. A value of 40 gives "40%" both before and after, and an offline device at 100 still gives "100%". Values outside the range, say 101, match neither end and are still formatted as a number. One thing to check is whether a missing percentage decodes as 0, which is likely if the field is a plain int; such a card shows "0%" now and would show the closed text.

A test should pin online devices at 0, 1, 99 and 100, an offline device at both ends, and a business id 23 device whose isOpen() disagrees with its percentage. The adapter constructs this delegate with a context, the package flag and the page type, and none of that is affected. The call to setSubTextColor still receives the same isOnline value, so the colouring does not depend on which text was chosen.

@@ -23,6 +23,10 @@
 
 public class CurtainItemViewDelegateImpl extends BaseViewDelegate {
     public static final String TAG = CurtainItemViewDelegateImpl.class.getSimpleName();
+
+    // Open percentages at the two ends of the travel, shown as words instead of a number.
+    private static final int PERCENT_CLOSED = 0;
+    private static final int PERCENT_OPENED = 100;
 
     public CurtainItemViewDelegateImpl(Context context, boolean isPackage, String pageType) {
         this.context = context;
@@ -84,18 +88,33 @@
         TextView statusTv = (TextView) holder.getView(R.id.tv_device_state);
         CurtainAttrBean attrBean = roomDevice.decodeAttributeAlways(CurtainAttrBean.class);
         boolean isOnline = TextUtils.equals(attrBean.getConnectivity(), "online");
-        // Only online devices with business id 23 show plain opened/closed text; all others show
-        // the percentage, so 40 becomes "40%" in the curtain_open_already_percent format.
-        if (isOnline && roomDevice.getBusiness_id() == 23) {
-            if (attrBean.isOpen()) {
-                statusTv.setText(R.string.open_already);
-            } else {
-                statusTv.setText(R.string.close_already);
-            }
+        // Only online devices can show plain opened/closed text; all others show the percentage,
+        // so 40 becomes "40%" in the curtain_open_already_percent format.
+        int plainStatusRes = isOnline ? getPlainStatusRes(roomDevice, attrBean, curtainPercent) : 0;
+        if (plainStatusRes != 0) {
+            statusTv.setText(plainStatusRes);
         } else {
             statusTv.setText(String.format(AppTrace.getContext().getString(R.string.curtain_open_already_percent), curtainPercent + "%"));
         }
 
         setSubTextColor(statusTv, isOnline);
     }
+
+    /**
+     * Picks the opened/closed text for an online device, or 0 if the percentage should be shown.
+     * Business id 23 always follows the open flag; other devices get a word only when they are
+     * fully closed or fully open.
+     */
+    private int getPlainStatusRes(RoomDevice roomDevice, CurtainAttrBean attrBean, int curtainPercent) {
+        if (roomDevice.getBusiness_id() == 23) {
+            return attrBean.isOpen() ? R.string.open_already : R.string.close_already;
+        }
+        if (curtainPercent == PERCENT_CLOSED) {
+            return R.string.close_already;
+        }
+        if (curtainPercent == PERCENT_OPENED) {
+            return R.string.open_already;
+        }
+        return 0;
+    }
 }
